The Properties dialog of a scene component lets me change its size, divisions, text and appearance, but not where it sits. Every new sphere, box or text starts at the origin, so they all pile up on top of each other, and the dialog offers no way to move one. I want the dialog to show the component's position as three numbers and let me type new ones. The component should then be rebuilt at that spot and saved there, keeping its scale and rotation. Bad input should get the same "Valor no válido" message that bad sizes get today.

Today `edit()` builds a two-column grid from the component's `fields` plus `LOOK` (or nothing for kind 6). It parses the typed texts back into `Float`, `Integer` or `String` by the type already stored in `prop`, and hands the component to `DataUtils.replaceCurrent`. The transform `t3d` is written into every record by `writeObj` and read back by `readObj`, before the fields for kind 6 and after them for the others. So the position is already part of the saved scene. It just cannot be reached from the dialog. A fresh component keeps whatever its constructor gave `t3d`: identity for most kinds, a 0.15 scale for `Text3D`. So everything lands at the origin.

As far as I can tell, `replaceCurrent` detaches the component, writes its record, creates a new instance of the same class, and reads the record back into it. If I change `t3d` before calling it, the new translation travels through the normal record. The rebuilt node and the saved file both pick it up with no change to the stored format. That is the main reason to do it through `t3d` and not by poking at the `Objeto` or `TransformGroup` shown in the editor. Those are rebuilt from the record anyway, and a change made there would not survive saving.

I will put the position in the dialog as one row above the kind's fields, showing "x y z". I could add three new `Props` ids instead, but the props are a fixed table shared with other code, and each id takes a label slot. The position is not a prop at all; it lives in `t3d`. So I keep it out of `prop` and out of the `ids` loops. Two small static helpers do the work. One turns a `Transform3D`'s translation into text. The other parses text into a `Vector3f`. The write back uses `Transform3D.setTranslation`, which leaves rotation and scale alone. That matters for `Text3D`, whose 0.15 scale must stay.

The parser trims the text, splits on blanks, commas or semicolons, and demands exactly three parts. Each part goes through `Float.parseFloat`. NaN and infinities are rejected too, because a non-finite translation would make the whole component vanish from view. Every failure is thrown as a `NumberFormatException`. That way the existing catch in `edit()` reports it as "Valor no válido: …" and returns before anything is changed. Parsing the position happens inside the same try as the other values, first, so a bad position leaves both `prop` and `t3d` untouched. The result goes into a local that is assigned only in the try. Java still sees it as definitely assigned afterwards, because the catch always returns.

Take a new sphere. `t3d` is identity, so the row shows "0.0 0.0 0.0". Typing "0.5, 0, -1" now gives a translation of (0.5, 0, -1). The record written by `replaceCurrent` carries that matrix, and the sphere reappears there. Before, there was no row, and the sphere stayed at (0, 0, 0) whatever else was edited. For a `Text3D`, typing "0 0.3 0" moves it up while its matrix keeps the 0.15 diagonal. Typing "1 2" or "1 x 2" gives the message and changes nothing. So does an empty field.

Kind 6 (`Text2D`) has no appearance rows, but it does have a transform in its record. So the position row is shown for every kind, not tied to `LOOK`. The grid still has two columns, and the position row adds one label and one field. The existing `tf` vector and the index `n` still match `ids` exactly, because the position field is kept apart from them. The comment on `edit()` must now mention the position.

A test should build a component, set its translation through the string helper, write it with `writeObj`, and read it into a fresh instance with `readObj`. The helper should then give back the same three numbers, and a `Text3D`'s scale should still be 0.15. The parser should reject two numbers, four numbers, an empty string and "NaN 0 0", and accept comma and blank separators alike.

@@ -257,12 +257,16 @@
         node = null;
     }
 
-    /* Properties: the kind's fields and the appearance, rebuilt through DataUtils.replaceCurrent */
+    /* Properties: the position, the kind's fields and the appearance, rebuilt through
+       DataUtils.replaceCurrent */
     void edit()
     {
         int[][] ids = {fields, kind == 6 ? new int[0] : LOOK};
         Vector<JTextField> tf = new Vector<JTextField>();
         JPanel p = new JPanel(new GridLayout(0, 2));
+        JTextField pos = new JTextField(position(t3d), 16);
+        p.add(new JLabel("Posición (x y z)"));
+        p.add(pos);
         for(int[] l : ids)
             for(int i : l){
                 Object o = prop[i];
@@ -274,8 +278,10 @@
         if(JOptionPane.showConfirmDialog(null, p, (String)prop[NAME],
                         JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) return;
         Object[] v = new Object[tf.size()];
+        Vector3f at;
         int n = 0;
         try {
+            at = position(pos.getText());
             for(int[] l : ids)
                 for(int i : l){
                     String s = tf.elementAt(n).getText().trim();
@@ -287,6 +293,7 @@
         n = 0;
         for(int[] l : ids)
             for(int i : l) prop[i] = v[n++];
+        t3d.setTranslation(at);     // keeps the rotation and scale
         DataUtils.replaceCurrent(this);
     }
 
@@ -313,6 +320,26 @@
         float[] m = new float[16];
         for(int x = 0; x < 16; ++x) m[x] = dis.readFloat();
         t3d.set(m);
+    }
+
+    /* the translation of t as "x y z", as the Properties dialog shows it */
+    static String position(Transform3D t)
+    {
+        Vector3f v = new Vector3f();
+        t.get(v);
+        return v.x + " " + v.y + " " + v.z;
+    }
+
+    /* three finite numbers split by blanks, commas or semicolons; NumberFormatException else */
+    static Vector3f position(String s)
+    {
+        String[] a = s.trim().split("[\\s,;]+");
+        if(a.length != 3) throw new NumberFormatException("posición \"" + s + "\"");
+        float[] f = new float[3];
+        for(int i = 0; i < 3; ++i)
+            if(Float.isNaN(f[i] = Float.parseFloat(a[i])) || Float.isInfinite(f[i]))
+                throw new NumberFormatException(a[i]);
+        return new Vector3f(f);
     }
 
     /* 16 floats, row major, as DataUtils.readTransform reads them */
